The payout account dialog never takes an account. The box that asks for a card number, phone number or email cannot be typed in, and confirming stores a fixed sample detail whatever the user has in mind, so the account shown as bound is not theirs. Users should be able to enter the account for each of the three methods. An entry that cannot be right for the method should keep the dialog open and say what is expected. A valid one should be bound, with its detail showing a shortened form of what was entered, such as the last four card digits.

The dialog looks like a form but is not one. dialogInputPlaceholder returns a TextView that shows a prompt inside a bordered box, and nothing in it accepts typing. The confirm button then calls dismiss() and bindPayoutAccount(method), and the method is the only thing passed along. There is no route by which anything the user knows about their account could reach the map.

bindPayoutAccount makes up for that by inventing the detail. Its when picks one fixed string per method: a bank name with the tail 0866 for PayoutMethod.Bank, and equally fixed text for the other two. It stores that with bound = true, sets selectedPayoutMethod and shows a toast saying the account is updated. So the app reports success for an account nobody entered.

Take a user who wants the card 6222000000001234. Under the present lines they tap the box, nothing happens, they tap confirm, and the stored detail ends in 0866. Under the new lines they type the sixteen digits, the check passes, and the stored detail is the method's label followed by the tail 1234. A user who types only 6222 and confirms sees the dialog stay open with a line asking for 16 to 19 digits, and the map is not touched.

The repair needs three parts that only make sense together: a real field, a decision on whether its content is plausible, and a detail derived from that content. A field alone would still bind the sample text, and a derived detail without a check would happily produce a tail from an empty entry. I therefore treat them as one piece of work.

For the field I replace the placeholder with an EditText that keeps the same prompts, the 12.5 bold text, the 16 radius, the border and the 14 dp side padding, so the dialog should look much as it does now until someone types. The keyboard follows the method: digits for the card, the email layout for PayoutMethod.Alipay, and plain text without suggestions for PayoutMethod.Wechat, since an identifier is not a dictionary word. All three input types are single-line, which suits a box fixed at 52 high.

The checks follow what the prompts already promise. The bank prompt asks for a card number, so I accept 16 to 19 digits. The second prompt asks for an id or a phone number, so I accept eleven digits starting with 1, or an id of 6 to 20 characters that starts with a letter and continues with letters, digits, underscores or hyphens. The third asks for a phone number or email, so I accept the same phone shape or something with one at sign and a dotted domain.

I keep these rules about shape only. A checksum on the card, or a strict email grammar, would risk refusing an account that works, and this screen has no means of knowing whether an account really exists. The aim is to catch a blank box, a missing digit or an email typed into the card field, not to settle ownership. The existing sentence about real-name information stays under the field for that.

Spaces deserve care, because people write card and phone numbers in groups. I drop whitespace once, when confirm is tapped, and both the check and the stored detail use that cleaned string. So 138 0000 1234 passes as a phone number and becomes 138****1234. A number with a +86 prefix is refused by the phone rule, and the message asks for the 11-digit form, which tells the user what to do.

For the refusal I prefer a line under the field to a toast. A toast fades while the user is still looking at the keyboard, and the rule is worth reading while correcting the entry. The wording depends only on the method, so the line can be built with its text when the dialog opens and kept GONE until it is needed; a GONE child takes no space, so the layout starts out unchanged. Any typing hides it again, because a stale complaint over a half-corrected number is misleading.

The detail is a shortened form and not the full entry. The present bank text already shows only a tail, so I carry that idea to the other methods: a phone number keeps its first three and last four digits, an email keeps up to two characters before the at sign and its domain, and an id keeps two characters at each end. Each begins with method.label and the same dot separator, so the text keeps its present two-part form. For instance, user@example.com is stored with us***@example.com after the label.

I do not try to keep the complete account anywhere. PayoutAccount is built here from method, bound and detail, and widening it would reach into the model and probably into whatever else constructs it. It also means that replacing an account starts with a blank field, which is reasonable, since a shortened string is no use as a starting value. Sending the full entry to a service would be a separate job, and the confirm handler is where it would hook in.

The order on success has to survive. dismiss() still runs before bindPayoutAccount, so the dialog is gone before the screen is rebuilt, and the map is still written before render(). On failure neither runs: the handler shows the line and returns focus to the field. The old entry for a method therefore remains until a valid replacement is confirmed.

The comments need to follow. The note in bindPayoutAccount about its exhaustive when no longer fits once that when is gone, and the description of the dialog must say that confirming can be refused. The new per-method choices stay exhaustive without an else, so a further PayoutMethod value fails to compile until its rule, message, prompt and keyboard are supplied. I leave the confirm button's own wording alone, as it is not part of this problem.

A test should pin the pure functions first: 15 digits refused, 16 and 19 accepted, 20 refused; an id of five characters refused and six accepted; an email without a dotted domain refused; and the exact detail for a card, a phone number, an email and an id. On a device I would check that a refused confirm leaves the map alone and that typing clears the message. It also still has to be checked that showMfsDialog gives its window focus in a way that lets the keyboard open, since the dialog has had no field to prove that until now.

@@ -10,8 +10,13 @@
 package com.cylalio.app
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -357,23 +362,55 @@
     return row
 }
 
+// The account shapes the dialog accepts, matched after all whitespace has been dropped.
+private val PayoutCardPattern = Regex("[0-9]{16,19}")
+private val PayoutMobilePattern = Regex("1[0-9]{10}")
+private val PayoutChatIdPattern = Regex("[A-Za-z][A-Za-z0-9_-]{5,19}")
+private val PayoutEmailPattern = Regex("[^@]+@[^@.]+(\\.[^@.]+)+")
+
+/**
+ * Checks only the shape of the entry, not whether the account exists. The when has no else branch,
+ * so a new PayoutMethod does not compile until it has a rule here.
+ */
+private fun isPayoutAccountValid(method: PayoutMethod, account: String): Boolean = when (method) {
+    PayoutMethod.Bank -> PayoutCardPattern.matches(account)
+    PayoutMethod.Wechat -> PayoutMobilePattern.matches(account) || PayoutChatIdPattern.matches(account)
+    PayoutMethod.Alipay -> PayoutMobilePattern.matches(account) || PayoutEmailPattern.matches(account)
+}
+
+/**
+ * The line shown when an entry is refused; it puts the rule of isPayoutAccountValid into words.
+ */
+private fun payoutAccountRule(method: PayoutMethod): String = when (method) {
+    PayoutMethod.Bank -> "请输入 16 至 19 位银行卡号"
+    PayoutMethod.Wechat -> "请输入 11 位手机号，或以字母开头的 6 至 20 位微信号"
+    PayoutMethod.Alipay -> "请输入 11 位手机号或完整的邮箱地址"
+}
+
+/**
+ * Shortens a valid entry to what the card shows: the tail of a card number, the ends of a phone
+ * number or id, or the start and domain of an email.
+ */
+private fun payoutAccountDetail(method: PayoutMethod, account: String): String {
+    val shown = when {
+        method == PayoutMethod.Bank -> "尾号 ${account.takeLast(4)}"
+        PayoutMobilePattern.matches(account) -> "${account.take(3)}****${account.takeLast(4)}"
+        '@' in account -> "${account.substringBefore('@').take(2)}***@${account.substringAfter('@')}"
+        else -> "${account.take(2)}***${account.takeLast(2)}"
+    }
+    return "${method.label} · $shown"
+}
+
 /**
  * Replaces the map entry for the method with a new bound account, marks it as the selected method,
  * shows a toast and re-renders. The map must be written before render(), or the rebuilt cards
- * would still show the old state.
- */
-private fun CylalioApp.bindPayoutAccount(method: PayoutMethod) {
-    // This when has no else branch, so it only compiles while it covers every PayoutMethod value;
-    // a new method must be added here and in dialogInputPlaceholder.
-    val detail = when (method) {
-        PayoutMethod.Bank -> "招商银行 · 尾号 0866"
-        PayoutMethod.Wechat -> "微信钱包 · 已实名"
-        PayoutMethod.Alipay -> "支付宝 · 蜜蜂社"
-    }
+ * would still show the old state. The caller has already checked the entered account.
+ */
+private fun CylalioApp.bindPayoutAccount(method: PayoutMethod, enteredAccount: String) {
     payoutAccounts[method] = PayoutAccount(
         method = method,
         bound = true,
-        detail = detail
+        detail = payoutAccountDetail(method, enteredAccount)
     )
     selectedPayoutMethod = method
     toast("${method.label}到账账户已更新")
@@ -383,8 +420,8 @@
 /**
  * Opens a 328-wide dialog whose builder gets a dismiss lambda. The 72-high header frame layers a
  * drag handle at the top centre, the title at bottom-start and a close button at bottom-end.
- * Confirming dismisses first and then binds, so the dialog is gone before render() rebuilds the
- * screen.
+ * Confirming a valid entry dismisses first and then binds, so the dialog is gone before render()
+ * rebuilds the screen. An entry of the wrong shape keeps the dialog open and shows the rule.
  */
 private fun CylalioApp.showPayoutAccountDialog(method: PayoutMethod) {
     showMfsDialog(width = 328) { dismiss ->
@@ -413,36 +450,68 @@
             addView(text("${method.label}账号", 12.5f, AppColor.muted, bold = true).apply {
                 includeFontPadding = false
             }, lp(top = 16))
-            // A styled box showing a per-method prompt, 52 high to match an input field.
-            addView(dialogInputPlaceholder(method), lp(height = 52, top = 8))
+            // The rule takes no space until a confirm is refused, and typing hides it again.
+            val ruleLine = text(payoutAccountRule(method), 12.5f, Color.rgb(214, 69, 48), bold = true).apply {
+                includeFontPadding = true
+                maxLines = 2
+                visibility = View.GONE
+            }
+            val input = payoutAccountInput(method) { ruleLine.visibility = View.GONE }
+            addView(input, lp(height = 52, top = 8))
+            addView(ruleLine, lp(top = 8))
             addView(text("${method.label}实名信息需与当前账号一致。", 12.5f, AppColor.muted).apply {
                 includeFontPadding = true
                 maxLines = 2
             }, lp(top = 10))
-            // Order matters: dismiss() runs before bindPayoutAccount, which re-renders the screen
-            // underneath.
             addView(primaryButton("确认添加") {
-                dismiss()
-                bindPayoutAccount(method)
+                // Card and phone numbers are often written in groups, so spaces are dropped.
+                val entered = input.text.toString().filterNot { it.isWhitespace() }
+                if (isPayoutAccountValid(method, entered)) {
+                    // Order matters: dismiss() runs before bindPayoutAccount, which re-renders the
+                    // screen underneath.
+                    dismiss()
+                    bindPayoutAccount(method, entered)
+                } else {
+                    ruleLine.visibility = View.VISIBLE
+                    input.requestFocus()
+                }
             }, lp(height = MfsDimen.ButtonHeight, top = 20))
         }
     }
 }
 
 /**
- * Chooses the prompt per method with an exhaustive when, then styles it as a bordered, 16-radius
- * box with 14 dp side padding and text centred vertically.
- */
-private fun CylalioApp.dialogInputPlaceholder(method: PayoutMethod): TextView {
-    val label = when (method) {
+ * Chooses the prompt and keyboard per method with exhaustive whens, then styles the field as a
+ * bordered, 16-radius box with 14 dp side padding and text centred vertically. onEdited runs after
+ * every change to the text.
+ */
+private fun CylalioApp.payoutAccountInput(method: PayoutMethod, onEdited: () -> Unit): EditText {
+    val prompt = when (method) {
         PayoutMethod.Bank -> "请输入银行卡号"
         PayoutMethod.Wechat -> "请输入微信号或手机号"
         PayoutMethod.Alipay -> "请输入手机号或邮箱"
     }
-    return text(label, 12.5f, AppColor.muted, bold = true, gravity = Gravity.CENTER_VERTICAL).apply {
+    val keyboard = when (method) {
+        PayoutMethod.Bank -> InputType.TYPE_CLASS_NUMBER
+        PayoutMethod.Wechat -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        PayoutMethod.Alipay -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    }
+    return EditText(activity).apply {
+        hint = prompt
+        inputType = keyboard
+        textSize = 12.5f
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(AppColor.text)
+        setHintTextColor(AppColor.muted)
+        gravity = Gravity.CENTER_VERTICAL
         includeFontPadding = false
         background = shape(Color.WHITE, 16, AppColor.cardStroke, 1)
         setPadding(dp(14), 0, dp(14), 0)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onEdited()
+        })
     }
 }
 
